When the media cursor has no rows, the task falls back to scanning external storage, but that scan is stricter than it should be. Extensions are compared with case, so files such as Song.MP3 or Intro.Flac are silently left out. The search query is also matched with case, so typing "beat" does not find "Beat Loop.mp3". Both surprise users whose files come from cameras, other PCs or downloads. The storage scan should ignore case for both the extension and the query. Other apps or screens should also be able to ask whether a file name is one the scan would pick up.

The fallback path builds its file list with getfiles, a depth-first walk over external storage. For every non-directory entry it checks two things. First, the name must contain mSearchQuery and the absolute path must not contain ijingleDropbox. Second, the name must pass a chain of fourteen endsWith calls, from ".3gp" to ".flac". Both checks are case-sensitive, and the comment above the chain even says that song.MP3 is not collected while song.mp3 is. Upper-case extensions are common for files copied from other systems, so real audio is dropped here without any sign.

The query check has the same weakness. A query of "beat" does not match "Beat Loop.mp3", because String.contains compares exactly. The cursor branch is most likely filtered by whoever built the cursor, and such a query is probably a SQL LIKE, which ignores case for plain letters. So the two paths of the same task may well give different hits for the same query. Making the scan ignore case for both the name and the extension brings the fallback in line with that behaviour.

I want the extension list in one place, not spread across a chain of method calls. A static final AUDIO_EXTENSIONS array keeps exactly the fourteen extensions the chain names, in the same order and all lower case. A public static isSupportedAudioFile(String) lowers the name once with Locale.ROOT and loops over the array. I make it public and static because extractMetaData is already used statically from other screens, such as the shop and the main activity, which probably pick files by hand. Those screens can now ask the same question the scan asks without copying the list. The method returns false for a null name, which is the honest answer for a name that does not exist.

An option would be to keep the chain and wrap each name in toLowerCase. But the chain would then still be fourteen lines of near-duplicates, and no other code could reuse it. Another option would be a regex built from the extensions, which is harder to read and no shorter. The array plus loop is the plainest form.

For the query, I lower it once in fallback, where getfiles is first called, and pass it down through a new parameter of getfiles. The recursive call forwards it unchanged. Lowering it in the constructor would move any failure from the background thread onto the caller's thread. The task is built from activity code on the UI thread, so I keep the query work inside the background path, where mSearchQuery is already read. Each file name is lowered with Locale.ROOT before the contains check, so "BEAT" and "beat" behave the same. Using Locale.ROOT rather than the default locale avoids the well-known problem where an upper-case I lowers to a dotless i in some locales. That would break ".MID" or a query like "INTRO".

Some things stay as they are. The empty query still matches everything, since the lowered empty string is still contained in every name. The ijingleDropbox exclusion is still checked on the absolute path, with case, exactly as before; I am not widening that rule. extractMetaData, the cursor branch and the tree building are untouched. The titles and paths of found files still come from the real file names, because only the comparison uses lowered copies. The two comments inside getfiles describe the old case-sensitive rules, so I rewrite them to say that case is ignored.

Here are two example inputs. For a file named "Song.MP3" with an empty query, the present code passes the contains check but fails every endsWith, so the file is skipped. If it is the only audio file, fallback returns null and onFinish receives null. With the new lines, isSupportedAudioFile lowers the name to "song.mp3", which ends with ".mp3". The file is collected and, if extractMetaData can read it, it ends up in the tree. For "Beat Loop.mp3" with the query "beat", the present check "Beat Loop.mp3".contains("beat") is false. The new check compares "beat loop.mp3" against "beat" and is true, so the file is added under the search root.

One edge case is a query with non-letter characters or accents. Lowering with Locale.ROOT leaves digits and punctuation alone and lowers accented capitals in the usual way, so "Été" still matches "été". Another edge case is a name like "notes.mp3.txt". It still fails, because only the end of the name is compared, as before. A name such as ".MP3" with nothing before the dot passes now, just as ".mp3" passed before; that is consistent.

For tests, isSupportedAudioFile is easy to pin down on its own. It should accept each of the fourteen extensions in lower, upper and mixed case. It should reject "track.wav", "track.mp3.bak" and null. For getfiles, a temporary directory with "A.MP3", "b.flac", "c.txt" and a file under an ijingleDropbox folder should give exactly the first two with an empty query. With the query "A" it should give "A.MP3" and "b.flac", since "flac" contains an a too.

The new code needs java.util.Locale, which is in the standard library, so I import it next to ArrayList. No caller-facing signature changes. The constructor, the interface and extractMetaData keep their shapes, and getfiles is private, so adding the query parameter affects nothing outside the class.

@@ -23,10 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class GetAudioFileTask extends AsyncTask<Void, Void, MXMNode> {
+
+    // Extensions collected by the storage scan; names are compared against them without regard
+    // to case.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".3gp", ".mp4", ".m4a", ".aac", ".mkv", ".ogg", ".imy",
+            ".ota", ".rtttl", ".mid", ".mxmf", ".xmf", ".mp3", ".flac"
+    };
 
     private Cursor mCursor;
     private GetAudioFileTaskInteface mListener;
@@ -91,7 +99,9 @@
     private MXMNode fallback(){
         MXMNode root;
         File sdCard=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        ArrayList<File> mp3Files = getfiles(sdCard, new ArrayList<File>());
+        // The query is lowered once here so the scan can compare names without regard to case.
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<File> mp3Files = getfiles(sdCard, query, new ArrayList<File>());
         // No matching file on storage gives a null root, so onFinish can receive null.
         if (mp3Files.size() == 0) root = null;
         else {
@@ -124,35 +134,22 @@
      * Depth-first recursion that appends to and returns the same list; a directory whose listing
      * is null or empty adds nothing.
      */
-    private ArrayList<File> getfiles(File dir, ArrayList<File> fileList) {
+    private ArrayList<File> getfiles(File dir, String query, ArrayList<File> fileList) {
         File[] listFile = dir.listFiles();
 
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    fileList = getfiles(listFile[i], fileList);
+                    fileList = getfiles(listFile[i], query, fileList);
                 } else {
-                    // The name must contain the query, and an empty query matches every name;
-                    // paths containing ijingleDropbox are excluded.
-                    if (listFile[i].getName().contains(mSearchQuery)
+                    String name = listFile[i].getName();
+                    // The name must contain the lowered query, ignoring case, and an empty query
+                    // matches every name; paths containing ijingleDropbox are excluded.
+                    if (name.toLowerCase(Locale.ROOT).contains(query)
                             && !listFile[i].getAbsolutePath().contains("ijingleDropbox")) {
-                        // The extension checks are case-sensitive, so song.MP3 is not collected
-                        // while song.mp3 is.
-                        if (
-                                listFile[i].getName().endsWith(".3gp")
-                                        || listFile[i].getName().endsWith(".mp4")
-                                        || listFile[i].getName().endsWith(".m4a")
-                                        || listFile[i].getName().endsWith(".aac")
-                                        || listFile[i].getName().endsWith(".mkv")
-                                        || listFile[i].getName().endsWith(".ogg")
-                                        || listFile[i].getName().endsWith(".imy")
-                                        || listFile[i].getName().endsWith(".ota")
-                                        || listFile[i].getName().endsWith(".rtttl")
-                                        || listFile[i].getName().endsWith(".mid")
-                                        || listFile[i].getName().endsWith(".mxmf")
-                                        || listFile[i].getName().endsWith(".xmf")
-                                        || listFile[i].getName().endsWith(".mp3")
-                                        || listFile[i].getName().endsWith(".flac")) {
+                        // The extension checks ignore case, so song.MP3 is collected like
+                        // song.mp3.
+                        if (isSupportedAudioFile(name)) {
                             fileList.add(listFile[i]);
                         }
                     }
@@ -161,6 +158,19 @@
         }
         return fileList;
     }
+    /**
+     * Tells whether a file name ends with one of the extensions the storage scan collects,
+     * ignoring case. A null name is not supported.
+     */
+    public static boolean isSupportedAudioFile(String fileName) {
+        if (fileName == null) return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public interface GetAudioFileTaskInteface{
         public void onFinish(MXMNode node);
         public void setCurrentNode(MXMNode node);
